When a web login reply carries a key whose app id or security key is missing or empty, login still counts as successful and unusable headers go onto every later web request. Such a login should fail at once, saying which value is absent, and leave earlier headers untouched.

After login, the map step reads appId and key from the LTApiKey and goes straight on to build headerMap, without looking at either value. HashMap accepts a null value, so headerMap.put("apiKey", appId) raises nothing when the app id is absent, and the map still reaches LTHttpManager.get().setHeaderMaps(headerMap). The security key presumably feeds the signature, so an absent one would give a signature the server is likely to refuse. Either way the fault surfaces on some later web request, far from the login reply that caused it.

The place to stop this is right after the two values are read, before anything is put in the map. Passing ltOptinal on without setting headers would be quieter, but it would hide a broken reply behind a login that looks fine. A reply with half a key is a fault, so I want an error. apply already declares throws Exception, and whatever it throws reaches the subscriber through RxJava's error path. I choose IllegalStateException because blockingFirst() rethrows an unchecked exception as it is, so the message arrives unwrapped. LTUserManager calls loginToWeb(...).blockingFirst() and will now see that exception for an incomplete key; whether it already catches runtime failures there still has to be checked.

Take an app id of null and a security key of "k". At present apiKey is mapped to null, the headers are stored and the login emits its result. With the check, the login fails with "Web login returned a key with no app id" and setHeaderMaps is never reached, so the previously stored headers remain. With app id "a" and an empty security key, the present code also completes, while the new message ends in "no security key". If both are absent, the app id is named first. With "a" and "k" both checks pass and the headers are built as before.

The message names only the field and never its value, since one of the two is a secret. A test should pin down null and empty for each field, the exact message, that setHeaderMaps is not called on failure, and that a complete key still emits the same optional.

@@ -58,6 +58,10 @@
                         Map<String, String> headerMap = new HashMap<>();
                         String appId = apiKey.getAppId();
                         String key = apiKey.getSecurityKey();
+                        // An incomplete key fails the login here, before the stored headers are
+                        // replaced, instead of breaking the web requests that follow.
+                        requireKeyField("app id", appId);
+                        requireKeyField("security key", key);
                         long time = System.currentTimeMillis();
                         headerMap.put("apiKey", appId);
                         String auth_userInfo = Base64.encodeBytes(LTUtil.convertToIMId(LTRef.getUid()).getBytes());
@@ -77,4 +81,15 @@
                 });
     }
 
+    /**
+     * Throws when a field of the returned key is null or empty. The message names the field but
+     * never contains a value from the key.
+     */
+    private static void requireKeyField(String fieldName, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException(
+                    "Web login returned a key with no " + fieldName);
+        }
+    }
+
 }
